When a picture's transform lacks its position or size, or holds a value that is not a whole number, the import fails with a bare runtime exception that gives no location. It should fail with the importer's own exception, naming the bad value and the element path.

The transform branch looks up a:off and a:ext and feeds their x, y, cx and cy attributes straight into Integer.parseInt. Nothing there expects bad input. With x="12.5" the parse throws a NumberFormatException that quotes "12.5" but says neither which attribute it came from nor where in the slide. If a:ext is absent, getFirstDescendent probably returns null and the next call ends in a NullPointerException, which says even less.

The end of the same method already has a convention for this: an IOException from the image step is rethrown as a WordMLException with code 2, the element path and the depth. I want transform failures to take that form too. The only cause type I can see that constructor accept is an IOException, so I wrap the message in one and keep the NumberFormatException as its cause. Whether code 2 is the best number for malformed content still has to be checked, but it is the one this method uses. Falling back to zero would be the other route, but it would silently put the picture in the wrong place, so I prefer to fail clearly.

All four values need the same treatment, so one small private reader takes the child element name and the attribute name. An absent element or attribute becomes a null string, and Integer.parseInt(null) throws NumberFormatException as well, so one catch covers both cases. For x="12.5" the message becomes "Missing or invalid x on a:off in picture transform: 12.5"; with a:ext absent it reads "Missing or invalid cx on a:ext in picture transform: null". A valid x="914400" still gives 914400 and goes on to emuToTwips as before.

A value beyond the int range, such as cx="3000000000", is still rejected, only now with its location. All four reads still happen before the frame is touched, so a bad transform leaves no half-set position. Tests should pin down a non-numeric x, a missing a:ext, a missing single attribute, and a valid transform giving the same frame values.

@@ -65,12 +65,10 @@
 
         // If no transform is found anywhere, this step does not set the frame's position or size.
         if (xfrm != null) {
-            XmlElement offset = xfrm.getFirstDescendent("a:off");
-            int x = Integer.parseInt(offset.getAttribute("x").getValue());
-            int y = Integer.parseInt(offset.getAttribute("y").getValue());
-            XmlElement extent = xfrm.getFirstDescendent("a:ext");
-            int cx = Integer.parseInt(extent.getAttribute("cx").getValue());
-            int cy = Integer.parseInt(extent.getAttribute("cy").getValue());
+            int x = readTransformValue(i, xfrm, "a:off", "x");
+            int y = readTransformValue(i, xfrm, "a:off", "y");
+            int cx = readTransformValue(i, xfrm, "a:ext", "cx");
+            int cy = readTransformValue(i, xfrm, "a:ext", "cy");
 
             i.frame.getLeft().setValue(OfficeMLReader.emuToTwips(x));
             i.frame.getTop().setValue(OfficeMLReader.emuToTwips(y));
@@ -181,4 +179,16 @@
             throw new WordMLException(ioe, 2, i.getElementPath(), i.depth);
         }
     }
+
+    private static int readTransformValue(PptxImporter i, XmlElement xfrm, String child, String name) throws WordMLException {
+        XmlElement element = xfrm.getFirstDescendent(child);
+        String value = (element == null || element.getAttribute(name) == null) ? null : element.getAttribute(name).getValue();
+        try {
+            // a null value, for a missing element or attribute, is a NumberFormatException too
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            IOException cause = new IOException("Missing or invalid " + name + " on " + child + " in picture transform: " + value, nfe);
+            throw new WordMLException(cause, 2, i.getElementPath(), i.depth);
+        }
+    }
 }
